The shipping address can only be read one part at a time. Anyone who wants to show it or print it as one line has to join the province, city, area, town and detail by hand, and deal with parts that are unset or with a city that repeats its province. Let the address itself give readable text, both for the region alone and for the whole address, with the caller choosing what goes between the parts. Missing or blank parts should leave no trace, surrounding spaces should go, and a region name repeated in succession should appear once. The exchanged data must stay as it is.

The class is a plain carrier for an address: five strings, from province down to a free-text detail, each null until its setter runs. That suits transport, but the only way to get at the address is getter by getter. The response for the subscription call hands the object out through getShippingAddress, so whoever displays it probably has to assemble the line themselves, and has to know the order of the parts and which of them may be absent.

The one method that already yields a single string is toString, and it is no use for display. Its own comment says that entries are joined with no separator and that null fields print as the text null. For an address with area "Haidian", no town and the detail "1 Example Road", its output ends in areaName='Haidian'townName='null'addressDetail='1 Example Road'}. That is a debugging aid. I don't want to change it into something readable, because its text may already sit in logs or be compared somewhere, so it keeps its present output and the readable form gets its own methods.

I want two entry points, because the data has two natural halves. The four region names, each declared at length 64, are structured names, while the detail, at 256, is free text. A list or a summary often needs only the region, and a label needs everything. So formatRegion covers province to town, and formatFullAddress builds on it and adds the detail. Both take the separator as an argument: addresses written in Chinese usually run together with nothing between the parts, while other displays want a space or a comma, and the class has no basis for picking one.

The names matter more than usual here. A method called getFullAddress would look like a bean property, and a serializer that discovers properties through getters would start to emit a sixth entry that the declared interface does not contain. I can't tell from this class which serializer is used, so I avoid the risk by using the format prefix. I also add no field and leave serialVersionUID alone, so the Java serialized form is unaffected, and the Field annotations on the five parts stay as they are.

Unset parts need care. Each part goes through a small helper that turns null into an empty string and trims the rest, and an empty result is skipped together with its separator. That way there is never a doubled, leading or trailing separator, and the word null never appears. One limit is that String.trim removes ordinary spaces and control characters but not the full-width space U+3000. I accept that, since treating it would mean a rule of my own for whitespace, and nothing here shows that such input occurs.

The other awkward case is a municipality, where province and city carry the same name. Plain joining would give "Beijing Beijing Haidian". I therefore compare each region name with the last one kept and drop it when they are equal. The comparison is exact after trimming, so "Beijing" followed by "Beijing City" keeps both; guessing at suffixes could swallow a real name. The detail takes no part in this check, because it is free text entered separately and losing any of it would be worse than a repeated word.

Taking the example through with province and city both "Beijing", area "Haidian", town unset and detail "1 Example Road": today a caller who joins the five getters with spaces gets "Beijing Beijing Haidian null 1 Example Road". With the new methods and a single space, formatRegion returns "Beijing Haidian" and formatFullAddress returns "Beijing Haidian 1 Example Road". With an empty separator the full form is "BeijingHaidian1 Example Road". If only the detail is set, to " Gate 3 ", the region is empty and the full address is just "Gate 3".

An address with nothing set gives an empty string from both methods, not null, so the result can go straight into a view. The separator must not be null, and the method comments say so. I don't add a check for it: an empty string already expresses "nothing between the parts", and a null there is a mistake by the caller.

A test should pin the municipality example with both a space and an empty separator, an unset part in the middle, an address with only a detail, one with only region names, and an entirely empty one. It should also check that a detail equal to the town is still kept, and that toString still prints null for an unset town. The existing getters and setters keep their behaviour, so callers of the response have nothing to adapt.

@@ -3,7 +3,8 @@
  * strings that stay null until their setters run. Its class-level field name, shippingAddress, is
  * the same name the subscription-apply response uses for the field that carries it. The per-field
  * annotations give each part's name, string type and declared length: 64 for the four region names
- * and 256 for the detail.
+ * and 256 for the detail. formatRegion and formatFullAddress join the parts into readable text; they
+ * are not named as getters, so that serializers do not take them for further parts of the address.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_PARTNER_MULTI_BRAND_SUBSCRIPTION_APPLY;
 
@@ -22,6 +23,7 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	// Declared from the widest part to the narrowest, the order in which the format methods join them.
 	@Field(name = "provinceName", alias = "provinceName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String provinceName;
 	@Field(name = "cityName", alias = "cityName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -61,11 +63,52 @@
 	  return townName;
 	}
 
+	/**
+	 * Joins the province, city, area and town names into one text. Unset and blank names are left
+	 * out, and a name equal to the last one kept is not repeated, as when a municipality is given
+	 * as both province and city.
+	 *
+	 * @param separator text put between two names; may be empty but not null
+	 * @return the joined names, or an empty string if none is set
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String part : new String[] {provinceName, cityName, areaName, townName}) {
+			String name = trimToEmpty(part);
+			if (name.isEmpty() || name.equals(previous)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(separator);
+			}
+			region.append(name);
+			previous = name;
+		}
+		return region.toString();
+	}
+
 	public void setAddressDetail(String addressDetail) {
 	  this.addressDetail=addressDetail;
 	}
 	public String getAddressDetail() {
 	  return addressDetail;
+	}
+
+	/**
+	 * Joins the region, as given by formatRegion, and the detail line into one text. The detail is
+	 * kept even if it equals a region name.
+	 *
+	 * @param separator text put between two parts; may be empty but not null
+	 * @return the joined address, or an empty string if no part is set
+	 */
+	public String formatFullAddress(String separator) {
+		String region = formatRegion(separator);
+		String detail = trimToEmpty(addressDetail);
+		if (region.isEmpty() || detail.isEmpty()) {
+			return region + detail;
+		}
+		return region + separator + detail;
 	}
 
 	@Override
@@ -81,4 +124,8 @@
 				"addressDetail='" + addressDetail + '\'' +
 				'}';
 	}
+
+	private static String trimToEmpty(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
